Decoding and encoding a search suggestions section renderer carries more bookkeeping than its single element needs, including a value that is updated but never read. Simplify both directions so the logic is easier to follow, with the same results and exceptions as today.

The decode loop keeps two pieces of state beside the result. `setBits` starts at 0 and is or-ed with 1 when index 0 arrives, but nothing ever checks it, so it suggests a missing-field check that does not happen. `done` exists only to carry the end signal from a `when` branch back to the loop condition. Both directions also hold `SearchSuggestionsSectionRenderer.serializers` in a local that is indexed exactly once.

I let the `CompositeDecoder.DECODE_DONE` branch leave the loop with `break`, which makes both variables unnecessary, and I index the companion array where the element is read or written. Turning `setBits` into a real check is the other obvious direction, but that would start rejecting input without `contents`, which decodes to null today. I also leave the construction after `decodeStructure` instead of returning it from the block, so the structure is still closed before the object is built.

With an input holding one `contents` list, the present loop gets index 0, stores the list, sets `setBits` to 1, then gets `DECODE_DONE`, sets `done` to true and stops on the next condition check. The new loop stores the same list and stops at `DECODE_DONE` directly. For an empty object the first index is already `DECODE_DONE`, so `contents` stays null in both. Any other index still throws `UnknownFieldException(i)`, and a repeated key still passes the earlier list as the previous value.

The one shift is when the array is fetched while decoding: on each index 0 instead of once up front, so not at all for an empty object. That should be harmless, since the companion property is probably a plain stored array. The comment in `serialize` about fetching inside the block loses its subject, so only its point about index 0 remains. Tests should pin down a round trip with a list, an empty object giving null, and an unexpected index throwing.

@@ -35,26 +35,18 @@
     }
 
     override fun deserialize(decoder: Decoder): SearchSuggestionsSectionRenderer {
-        val serializers = SearchSuggestionsSectionRenderer.serializers
         // Stays null when the input has no contents key, since only the index 0 branch assigns it.
         var contents:List<SearchSuggestionsSectionRendererContent>? = null
         decoder.decodeStructure(descriptor) {
-            var done = false
-            var setBits = 0
-            while (!done) {
+            while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
                     0 -> {
                         // The list decoded so far is passed as the previous value, which matters
                         // only when the key repeats.
-                        contents = decodeSerializableElement(descriptor, i, serializers[0], contents)
-                        setBits = setBits or 1
+                        contents = decodeSerializableElement(descriptor, i, SearchSuggestionsSectionRenderer.serializers[0], contents)
                     }
-                    CompositeDecoder.DECODE_DONE -> {
-                        done = true
-                    }
-                    else -> {
-                        throw UnknownFieldException(i)
-                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(i)
                 }
             }
         }
@@ -63,10 +55,8 @@
 
     override fun serialize(encoder: Encoder, value: SearchSuggestionsSectionRenderer) {
         encoder.encodeStructure(descriptor) {
-            // Fetched inside the encoding block. Index 0 matches both the descriptor element and
-            // the entry used when decoding.
-            val serializers = SearchSuggestionsSectionRenderer.serializers
-            encodeSerializableElement(descriptor, 0,  serializers[0], value.contents)
+            // Index 0 matches both the descriptor element and the entry used when decoding.
+            encodeSerializableElement(descriptor, 0, SearchSuggestionsSectionRenderer.serializers[0], value.contents)
         }
     }
 }
